The image preview always opens on the first image, even when the user tapped a later one. Callers should be able to say which image to open first, with the counter and the kept/dropped label matching that image. Missing or out-of-range requests fall back to the first image.

Today setOthers always starts the pager at page 0. It hardcodes the counter to page 1 of list.size(), sets the status label to "已选择" with drawableOk, and calls vpAip.setCurrentItem(0). The current field is documented as starting at 0 to match that call. The only input read from the intent is the "list" extra, so a screen that shows a grid of picked images cannot open the preview on the image the user tapped. The hardcoded label is also only right when the first item happens to be kept.

I will read an optional int extra named "position" in setOthers and clamp it. Anything below 0 or at or above list.size() becomes 0, so callers that pass only "list" keep landing on page 0. The clamped value goes into current, the counter text and setCurrentItem. I read it in setOthers rather than initView so the range check can use the list size right where the pager is built. The extra name must be known to callers, so the task wording leaves room for it.

The status label for the first shown page is now taken from that item's isCheckBox flag, the same way onPageSelected already does it. Otherwise opening on a dropped item would wrongly show "已选择". For existing callers the label changes only when item 0 arrives unchecked, which is a correction. The list.size() > 0 guard keeps an empty list from indexing, and the counter then reads page 1 of 0 as before. I set current directly because I should not rely on onPageSelected firing on the initial setCurrentItem; it probably does for nonzero pages, and repeating the same values is harmless. The field comment has to be updated, since current no longer always starts at 0.

Example: with four images and position 2, the pager now opens on the third image with the counter showing 3 of 4, and a toggle on tv_aip_status flips list.get(2). Before, it showed 1 of 4 and toggled item 0. With position 7 or no extra at all, it opens on page 0 as before. A test should pin the clamp at both bounds and the label state for an unchecked start item.

@@ -54,8 +54,8 @@
     private Drawable drawableOk;
     private Drawable drawableNo;
     /**
-     * Index of the page shown. It starts at 0 to match setCurrentItem(0) and is updated only in
-     * onPageSelected.
+     * Index of the page shown. setOthers sets it to the starting page (0 unless a valid "position"
+     * extra asks for another), and afterwards it is updated only in onPageSelected.
      */
     private int current = 0;
 
@@ -87,9 +87,21 @@
         } else {
             // image_num takes the page number counted from 1 and the total, for example 1 and 4
             // for the first of four images.
-            tvAipNum.setText(getResources().getString(R.string.image_num, 1, list.size()));
-            tvAipStatus.setText("已选择");
-            tvAipStatus.setCompoundDrawables(drawableOk, null, null, null);
+            // An optional "position" extra opens the pager at that image; it falls back to 0 when
+            // missing or out of range.
+            int start = getIntent().getIntExtra("position", 0);
+            if (start < 0 || start >= list.size()) {
+                start = 0;
+            }
+            current = start;
+            tvAipNum.setText(getResources().getString(R.string.image_num, start + 1, list.size()));
+            if (list.size() > 0 && !list.get(start).isCheckBox()) {
+                tvAipStatus.setText("已取消");
+                tvAipStatus.setCompoundDrawables(drawableNo, null, null, null);
+            } else {
+                tvAipStatus.setText("已选择");
+                tvAipStatus.setCompoundDrawables(drawableOk, null, null, null);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 MediaBean media = list.get(i);
@@ -103,7 +115,7 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(imagelist);
             vpAip.setAdapter(adapter);
             vpAip.setOnPageChangeListener(this);
-            vpAip.setCurrentItem(0);
+            vpAip.setCurrentItem(start);
 
         }
     }
